The invoice form sends requests the back end can only refuse, and can crash on a bad amount. When the taxpayer type is unknown, no invoice type is checked, yet kpType is still 0 (special invoice) and the form submits. A special invoice also goes out for a buyer whose details panel is hidden or has no tax number, address, phone, bank or account. Any goods amount that is not a number makes the totals and the list rows throw.

The form should refuse to submit until an invoice type is chosen. For a special invoice, it should refuse until the buyer details are complete. It should also refuse while any goods row has an impossible amount, and say which row. Bad amounts must never crash the screen. Picking a special invoice for an unsuitable buyer should warn at once, not only on submit.

Today checkInput makes three checks in order: a non-empty buyer name, a non-empty companyId and a non-empty goods list. Nothing else is checked before KpSubmitCallback is built. That callback reads kpType straight from the public field, so whatever kpType holds at that moment is what gets submitted.

kpType starts at 0, which the field comment maps to the special invoice. The onCreate comment states the gap. If CompanyUtil.getTaxpayerType() returns anything other than "1" or "0", no radio button is checked, so kpType stays 0 and kpTypeText stays null. The user sees no selection, but the form submits a special invoice. The fix is to treat "no checked button" as "no type chosen" and stop there, rather than trusting the stale 0. I keep the field's default of 0 because the callback reads it and nothing outside the class should see a new sentinel value. Instead, checkInput reads kptypeRadioGroup.getCheckedRadioButtonId() and derives kpType and kpTypeText from it before anything is sent.

To avoid two copies of the id-to-type mapping, I move the mapping out of the radio listener into syncKpTypeFromSelection(int). It sets kpType to 0, 1 or dzFpType for the three buttons, reads the label from the button with that id, logs it as before, and returns true. For any other id it returns false and leaves both fields untouched. The listener and checkInput both call it. A side benefit: the listener used to look the button up with findViewById(getCheckedRadioButtonId()) and would dereference null if it were ever called with no checked button. Now it looks up the id it was given, and only when that id is one of the three.

The second gap concerns the special invoice itself. onEvent(EventCustomModel) shows the detail panel (tax number, address, phone, bank, account) only when khxz is not 0. The activity keeps nothing of khxz, so checkInput cannot tell what kind of buyer was picked. I add a private buyerKhxz field, set on every customer event and reset to 0 in resetForm. checkZpBuyerInfo then returns the first problem as a message. A khxz of 0 means the buyer cannot take a special invoice. After that, the tax number, then address or phone, then bank or account must be non-empty in their TextViews. It runs in checkInput only when kpType is 0, so ordinary and electronic invoices behave exactly as now.

Reading the detail TextViews brings up a latent problem. The existing comment in onEvent says khxz 0 only hides the panel, and the earlier customer's texts stay set underneath. That was harmless while nobody read those views back. Now it is not: choose a full company, then a khxz-0 buyer, and stale details would sit in the views. The buyerKhxz check already rejects that case first, but I still clear the five texts when khxz is 0, as resetForm already does. That way the views always describe the current buyer, and the misleading comment goes away.

A check only at submit time is late feedback, so warnIfZpBuyerIncomplete shows the same message immediately in two cases. One is when the special invoice button becomes checked while a buyer is chosen. The other is when a buyer arrives while the special invoice is checked. It does nothing when companyId is empty, so the check() call in onCreate fires the listener before any buyer exists and stays silent. It tests the checked id rather than kpType, because RadioGroup sets its checked id before calling the listener, and the id is the truth the user sees.

The third gap is the amounts. updateTotals runs after every Goods event and calls Double.parseDouble on hsje, zke and se whenever they are non-empty. The adapter's getView does the same for hsje, se and zke. So one goods with a malformed amount throws a NumberFormatException. That happens inside the Goods subscriber, which EventBus probably catches and logs, leaving the list and totals half updated. It happens again in getView when the row is drawn, which would crash the activity. I add parseAmount, which returns 0 for empty text, the value for a finite number, and null for anything else, including NaN and infinity. updateTotals adds only non-null values. Since empty text gives 0, the sums for well-formed data are exactly what they are now.

For display, formatAmountText keeps the adapter's existing convention: empty text shows as empty. A number goes through ResourceUtils.formatAmount as before. Text that does not parse is shown raw, so the user can see which row is wrong instead of facing a blank or a crash. The discount keeps its leading "-" and the INVISIBLE/VISIBLE switch on the info label is untouched.

Not crashing is not enough, because a skipped amount would make the totals understate the invoice. checkGoodsAmounts therefore walks the list in order and rejects the first bad row, numbered from 1. The rules are: hsje must parse and be above 0 (an empty hsje becomes 0 and fails); se and zke must parse and not be negative (empty counts as 0); and hsje − zke − se must not be negative. That last rule mirrors the updateTotals formula, where the amount is hsje − zke − se, so a row can never make the 金额合计 figure go below what its own parts allow.

I place the new checks after the three existing ones, so the existing toasts and their order stay as they are. A form without a buyer still stops at please_select_gmf_str, and one with a name but no id still stops at gmf_id_empty_str. Only a form that passes all three now meets the type check, then the special-invoice buyer check, then the amount check.

The new messages have no existing string resources; the ones this class uses cover only the title and the buyer and goods checks. So a small showToastText helper uses the platform Toast directly, with Chinese text matching the rest of the screen. That needs one new android.widget.Toast import and nothing else from outside the file.

Here is a concrete case. Suppose the taxpayer type is "1", so the special invoice is checked, and the user picks a customer event with khxz 0, adds one goods and submits. Today all three checks pass and a request for kpType 0 goes out with no buyer tax number. With the new code, the toast "当前购买方无法开具专票，请重新选择购买方或改开普票" appears when the buyer is chosen. Pressing submit shows it again and sends nothing. Switching to the ordinary button sets kpType 1 and lets the form through.

A second case is a goods with hsje "12a", se "1" and empty zke. Today updateTotals throws on arrival and drawing the row throws again. With the new code, jshjTv, jehjTv and sehjTv show 0, −1 and 1, and the row shows "12a". Submit stops with "第1行商品含税金额有误". With well-formed values hsje 113, zke 13 and se 11.5, the totals are still 100, 88.5 and 11.5, and the row passes because 113 − 13 − 11.5 = 88.5 is not negative. With se 120 instead, the row fails the last rule.

Comments that become wrong are corrected: the class header, the kpType field note, the onCreate note about an unknown taxpayer type, checkInput's order description, the onEvent note about stale texts, and updateTotals' claim that parseDouble throws. resetForm still leaves kpType and the radio selection alone, as its comment says. Tests should cover submit with no checked button, each special-invoice buyer failure in order, a khxz-0 event after a complete buyer, non-numeric, zero, negative and over-large amounts with their row numbers, and unchanged totals for the 113/13/11.5 example.

@@ -3,8 +3,10 @@
  * running totals, and submits. Selections arrive as EventBus events: an EventCustomModel fills the
  * buyer name, id and optional detail panel, and each Goods event either replaces an edited row or
  * appends a new one. After a Goods change the adapter is refreshed and the totals recomputed.
- * Submitting first runs checkInput and then sends a KpSubmitCallback built with this activity. The
- * callback can read the public fields kpType, companyId, kpAddRemarkEdit and buildGoodsJson, and
+ * Submitting first runs checkInput, which also requires a chosen invoice type, the buyer details a
+ * special invoice needs and well-formed goods amounts, and then sends a KpSubmitCallback built with
+ * this activity. The callback can read the public fields kpType, companyId, kpAddRemarkEdit and
+ * buildGoodsJson, and
  * resetForm clears the buyer, goods, totals and remark.
  */
 package com.renmetra.cwzx.activity.index.kp;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,7 +95,8 @@
     public EditText kpAddRemarkEdit;//备注
 
     /**
-     * Stays 0 until the radio listener runs. Only the three listed buttons change it.
+     * Stays 0 until the radio listener runs or checkInput reads the checked button. Only the three
+     * listed buttons change it.
      */
     public int kpType;//开票类型：0：专票，1：普票，2：电子发票
     /**
@@ -106,6 +110,11 @@
      * while it is empty.
      */
     public String companyId;//公司Id；
+    /**
+     * khxz of the current buyer, 0 when none is chosen. A special invoice needs a buyer whose khxz
+     * is not 0.
+     */
+    private int buyerKhxz;//购买方性质
 
     private List<Goods> goodsList;//商品列表
     private GoodsAdapter goodsAdapter;//商品适配器
@@ -136,19 +145,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.zz_zpRadioBtn) {
-                    kpType = 0;
-                }else if (checkedId == R.id.zz_ppRadioBtn) {
-                    kpType = 1;
-                } else if (checkedId == R.id.dz_fpRadioBtn) {
-                    kpType = dzFpType;//2
-                }
-
-                // The label is taken from the button that is checked now. kpTypeText keeps it
-                // alongside the numeric kpType.
-                RadioButton radioButton = (RadioButton) findViewById(kptypeRadioGroup.getCheckedRadioButtonId());
-                kpTypeText = radioButton.getText().toString();
-                LogUtil.Logger.log(" kpTypeInt --> " + kpType + " , kpTypeStr --> " + kpTypeText);
+                syncKpTypeFromSelection(checkedId);
+                // Switching to the special invoice with an unsuitable buyer warns at once, so the
+                // user does not first learn about it when submitting.
+                warnIfZpBuyerIncomplete();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -158,7 +158,8 @@
         // This block must come after the listener is attached, because check() fires the listener
         // and that is what sets kpType. Taxpayer type "1" selects the special invoice (kpType 0)
         // and "0" selects the ordinary one (kpType 1). Any other value, or an empty one, checks
-        // nothing, so kpType stays 0 and kpTypeText stays null.
+        // nothing, so kpType stays 0 and kpTypeText stays null until the user picks a type;
+        // checkInput refuses to submit while no button is checked.
         companyNature = CompanyUtil.getTaxpayerType();
         if (!TextUtils.isEmpty(companyNature)) {
             if ("1".equals(companyNature)) {
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Checks run in order: buyer name, then buyer id, then a non-empty goods list. The first one
-     * that fails shows its toast and returns true. For example, a filled name with an empty
-     * companyId stops at the second check.
+     * Checks run in order: buyer name, then buyer id, then a non-empty goods list, then a checked
+     * invoice type, then (for a special invoice) the buyer details, then the goods amounts. The
+     * first one that fails shows its toast and returns true. For example, a filled name with an
+     * empty companyId stops at the second check.
      */
     private boolean checkInput() {
 
@@ -238,7 +240,117 @@
             return true;
         }
 
+        // No checked button means no invoice type was chosen, even though kpType still holds 0.
+        if (!syncKpTypeFromSelection(kptypeRadioGroup.getCheckedRadioButtonId())) {
+            showToastText("请选择开票类型");
+            return true;
+        }
+
+        if (kpType == 0) {
+            String buyerProblem = checkZpBuyerInfo();
+            if (buyerProblem != null) {
+                showToastText(buyerProblem);
+                return true;
+            }
+        }
+
+        String goodsProblem = checkGoodsAmounts();
+        if (goodsProblem != null) {
+            showToastText(goodsProblem);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Maps the given radio button id to kpType and kpTypeText. Returns false, leaving both as they
+     * are, when the id is not one of the three invoice type buttons (for example -1 when nothing
+     * is checked).
+     */
+    private boolean syncKpTypeFromSelection(int checkedId) {
+        if (checkedId == R.id.zz_zpRadioBtn) {
+            kpType = 0;
+        } else if (checkedId == R.id.zz_ppRadioBtn) {
+            kpType = 1;
+        } else if (checkedId == R.id.dz_fpRadioBtn) {
+            kpType = dzFpType;//2
+        } else {
+            return false;
+        }
+
+        // The label is taken from the checked button itself. kpTypeText keeps it alongside the
+        // numeric kpType.
+        RadioButton radioButton = (RadioButton) findViewById(checkedId);
+        kpTypeText = radioButton.getText().toString();
+        LogUtil.Logger.log(" kpTypeInt --> " + kpType + " , kpTypeStr --> " + kpTypeText);
+        return true;
+    }
+
+    /**
+     * A special invoice (kpType 0) needs a buyer whose khxz is not 0, with tax number, address,
+     * phone, bank and account all filled. Returns the first problem as a message, or null.
+     */
+    private String checkZpBuyerInfo() {
+        if (buyerKhxz == 0) {
+            return "当前购买方无法开具专票，请重新选择购买方或改开普票";
+        }
+        if (TextUtils.isEmpty(kpCompShuihaoTv.getText())) {
+            return "购买方税号为空，无法开具专票";
+        }
+        if (TextUtils.isEmpty(kpCompAddressTv.getText()) || TextUtils.isEmpty(kpCompMobileTv.getText())) {
+            return "购买方地址或电话为空，无法开具专票";
+        }
+        if (TextUtils.isEmpty(kpCompKaiHuHangTv.getText()) || TextUtils.isEmpty(kpCompAccountTv.getText())) {
+            return "购买方开户行或账号为空，无法开具专票";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the special-invoice problem right away when the special invoice is checked and a buyer
+     * is already chosen. Nothing is shown before a buyer is picked.
+     */
+    private void warnIfZpBuyerIncomplete() {
+        if (kptypeRadioGroup.getCheckedRadioButtonId() != R.id.zz_zpRadioBtn || TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        String buyerProblem = checkZpBuyerInfo();
+        if (buyerProblem != null) {
+            showToastText(buyerProblem);
+        }
+    }
+
+    /**
+     * Each goods needs an hsje above 0, and se and zke that are not negative, where empty se or zke
+     * count as 0. What is left after discount and tax, hsje - zke - se, must not be negative. Rows
+     * are numbered from 1 in the message. Returns null when every row is fine.
+     */
+    private String checkGoodsAmounts() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            int row = i + 1;
+            Double hsje = parseAmount(goods.getHsje());
+            if (hsje == null || hsje <= 0) {
+                return "第" + row + "行商品含税金额有误";
+            }
+            Double se = parseAmount(goods.getSe());
+            if (se == null || se < 0) {
+                return "第" + row + "行商品税额有误";
+            }
+            Double zke = parseAmount(goods.getZke());
+            if (zke == null || zke < 0) {
+                return "第" + row + "行商品折扣金额有误";
+            }
+            if (hsje - zke - se < 0) {
+                return "第" + row + "行商品折扣与税额超过含税金额";
+            }
+        }
+        return null;
+    }
+
+    private void showToastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,10 +395,16 @@
     @Subscribe
     public void onEvent(EventCustomModel eventCustomModel) {
         LogUtil.Logger.log("khId --> " + eventCustomModel.getId());
-        // khxz 0 only hides the panel. The detail texts from an earlier customer stay set
-        // underneath it.
-        if (eventCustomModel.getKhxz() == 0) {
+        buyerKhxz = eventCustomModel.getKhxz();
+        // khxz 0 hides the panel and clears the detail texts, so details from an earlier customer
+        // cannot be read back as this buyer's when a special invoice is checked.
+        if (buyerKhxz == 0) {
             companyInfoPanel.setVisibility(View.GONE);
+            kpCompShuihaoTv.setText("");
+            kpCompAddressTv.setText("");
+            kpCompMobileTv.setText("");
+            kpCompKaiHuHangTv.setText("");
+            kpCompAccountTv.setText("");
         } else {
             companyInfoPanel.setVisibility(View.VISIBLE);
 
@@ -299,6 +417,7 @@
         // The name and id are updated for every customer event, whatever the khxz value.
         KpCompanyNameTv.setText(eventCustomModel.getQymc());
         companyId = eventCustomModel.getId();
+        warnIfZpBuyerIncomplete();
 
     }
 
@@ -329,6 +448,7 @@
      */
     public void resetForm() {
         companyId = "";
+        buyerKhxz = 0;
         KpCompanyNameTv.setText("");
 
         companyInfoPanel.setVisibility(View.GONE);
@@ -352,8 +472,9 @@
     }
 
     /**
-     * Sums hsje, zke and se over all goods, skipping empty strings. Text that is not a number
-     * makes parseDouble throw. Price plus tax is hsje minus zke, the amount is that minus se, and
+     * Sums hsje, zke and se over all goods. Empty strings count as 0, and text that is not a number
+     * is left out of the sums instead of throwing, since checkInput blocks such goods anyway.
+     * Price plus tax is hsje minus zke, the amount is that minus se, and
      * the tax is se. For example, hsje 113, zke 13 and se 11.5 give 100, 88.5 and 11.5.
      */
     private void updateTotals() {
@@ -363,19 +484,52 @@
 
         for (int i = 0 ; i < goodsList.size() ; i++){
             Goods goods = goodsList.get(i);
-            if (!TextUtils.isEmpty(goods.getHsje())) {
-                jshj += Double.parseDouble(goods.getHsje());
-            }
-            if (!TextUtils.isEmpty(goods.getZke())) {
-                ke += Double.parseDouble(goods.getZke());
-            }
-            if (!TextUtils.isEmpty(goods.getSe())) {
-                se += Double.parseDouble(goods.getSe());
+            Double hsje = parseAmount(goods.getHsje());
+            if (hsje != null) {
+                jshj += hsje;
+            }
+            Double zke = parseAmount(goods.getZke());
+            if (zke != null) {
+                ke += zke;
+            }
+            Double rowSe = parseAmount(goods.getSe());
+            if (rowSe != null) {
+                se += rowSe;
             }
         }
         jshjTv.setText(ResourceUtils.formatAmount(jshj - ke));
         jehjTv.setText(ResourceUtils.formatAmount(jshj - ke - se));
         sehjTv.setText(ResourceUtils.formatAmount(se));
+    }
+
+    /**
+     * Parses an amount text. Empty text gives 0, and text that is not a finite number gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text stays empty, a number is formatted, and text that is not a number is shown as it
+     * is, so the faulty row can be spotted.
+     */
+    private String formatAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Double value = parseAmount(text);
+        return value != null ? ResourceUtils.formatAmount(value) : text;
     }
 
     @Override
@@ -433,20 +587,12 @@
             // Declared final so the click listeners below capture this row's goods and position.
             final Goods goods = this.goods.get(position);
             holder.nameTv.setText(goods.getName());
-            if (!TextUtils.isEmpty(goods.getHsje())) {
-                holder.amountTv.setText(ResourceUtils.formatAmount(Double.parseDouble(goods.getHsje())));
-            } else {
-                holder.amountTv.setText("");
-            }
-            if (!TextUtils.isEmpty(goods.getSe())) {
-                holder.taxTv.setText(ResourceUtils.formatAmount(Double.parseDouble(goods.getSe())));
-            } else {
-                holder.taxTv.setText("");
-            }
+            holder.amountTv.setText(formatAmountText(goods.getHsje()));
+            holder.taxTv.setText(formatAmountText(goods.getSe()));
             // A discount is shown as a negative amount. With no discount the info label is made
             // INVISIBLE, which keeps its space in the layout.
             if (!TextUtils.isEmpty(goods.getZke())) {
-                holder.discountTv.setText("-" + ResourceUtils.formatAmount(Double.parseDouble(goods.getZke())));
+                holder.discountTv.setText("-" + formatAmountText(goods.getZke()));
                 holder.discountInfoTv.setVisibility(View.VISIBLE);
             } else {
                 holder.discountTv.setText("");
